Marker text only works for chart points whose payload is a plain Long time. A point carrying the file's own TimeInfo payload, which the curve chart screen uses, fails with a ClassCastException when its text is built. Such points should describe themselves: a single log by its time, a point that sums up a bucket by the span it covers, kept short when the span stays within one day or minute. Callers should also be able to ask a point for its time and whether it sums up a bucket, and the TimeInfo builder should be able to describe a bucket. Long payloads and start-only builds must give what they give today.

The heart of the problem is one cast. Both branches of the three-argument descStr evaluate (long) getOrgData(), so the payload has to be a Long at run time even though the class is generic in T. The comment on orgData says as much, and the comment on descStr spells out the price: null gives a NullPointerException and any other type a ClassCastException.

That would be a tolerable contract if Long were the only payload in use, but it is not. The chart fragment works with points whose payload is TimeInfo and casts orgData to it in several places, while the marker view calls descStr on whatever point it is given. If those two meet, which they probably do when a user taps such a curve, the marker fails while its text is being built. The type that breaks the method is nested in this very class.

Swapping in the time field of a TimeInfo would stop the exception but give a poor answer. The comment on TimeInfo says that startTime and endTime bound the bucket a point sums up, and that for a single log both equal its time. A marker that prints one moment for an hourly aggregate suggests that the value was measured at that moment. The point knows its span, so the text should show it.

I could ask callers to convert TimeInfo points to Long points before showing a marker. That would throw away the bounds, and the fragment reads those points back as TimeInfo, so it would need two parallel lists. A subclass overriding descStr is another route, but the callers already construct SingleCurveEntity directly, so they would all have to change. Teaching the existing method its second payload type reaches every caller without touching any of them.

So I want one place that answers what time a point stands at. getPointTime returns the time field for a TimeInfo and otherwise performs the same unboxing cast as today. The failure contract therefore survives for everything else: a null payload is not an instance of TimeInfo, falls through to the cast and still throws NullPointerException, and a String payload still throws ClassCastException. Making it public is useful in its own right, since callers now write the TimeInfo cast by hand just to read a time.

Whether a point sums up a bucket is a question about TimeInfo, so the rule lives there: endTime is later than startTime. Equal bounds mean a single log, which is what the present builder produces. I choose a strict greater-than over an inequality test so that reversed bounds, which the public constructor accepts, do not print a span running backwards; such a point falls back to its own time. The entity offers the same question for its payload and answers false for Long and null.

For the span text I keep the existing MM/dd HH:mm form for the start. Repeating the date at the end is noise when both ends fall on one day, so there the end prints as HH:mm only. A bucket that crosses midnight needs both dates, otherwise 22:00 - 02:00 reads as nonsense. A bucket that starts and ends inside one minute would give the same clock time twice, so it prints its start once.

Deciding whether two times share a day needs a time zone. I could use Calendar, but DateUtils3 does the printing, and I would have to assume that both use the same zone. Comparing two strings formatted by DateUtils3 with a day pattern avoids that assumption, because the comparison and the visible text then come from the same conversion. The patterns used for comparison include the year, so two times exactly a year apart are not mistaken for the same day. This does rely on DateUtils3 accepting other date patterns as it accepts the present one, which it probably does but is worth a quick check.

Take a Long payload that formats as 03/05 10:20, with head "Time: ", mDesc "Level ", y 5.6 and tail " u". The present code returns "Time: 03/05 10:20", a newline and "Level 5.6 u". The new code takes the branch for points that are no aggregate, formats the same long with the same pattern and appends the same pieces in the same order, so the string is identical. A null mDesc still prints as the word null, since StringBuilder appends a null String that way too.

Now give the same point a TimeInfo with time 10:30, startTime 10:00 and endTime 11:00 on that day. Today the cast throws ClassCastException before any text exists. Afterwards the result is "Time: 03/05 10:00 - 11:00", a newline and "Level 5.6 u". If the bucket runs from 22:00 to 02:00 the next morning, the first line becomes "Time: 03/05 22:00 - 03/06 02:00". A single log whose three times are all 10:20 gives the same text as the Long point.

Using a StringBuilder also removes the duplicated return statement. The two branches differ only in how y is written, yet each repeats the whole expression, and adding the span to both would double the new logic. With the time written by a helper, the formatter check shrinks to the one piece it concerns.

The builder has to follow. It accepts only startTime and passes it three times to the constructor, so it can describe a single log and nothing else; a bucket has to go through the constructor with three bare longs in the right order. I add setters for time and endTime and keep both values boxed, so that unset differs from an explicit 0. Anything unset falls back to startTime, which means setStartTime(1000).build() still yields 1000 in all three fields, and an untouched builder still yields zeros.

I leave TimeInfo's fields public and its constructor as it is, because callers read those fields directly. I also do not validate bounds in the builder: the constructor does not, and the strict comparison already gives reversed bounds a harmless meaning. The one visible consequence to check is layout, since a span that crosses midnight makes the first line of the marker longer and the marker view may need room for it.

Tests should pin the Long text with and without a formatter, and the two exceptions for null and foreign payloads. For TimeInfo they should cover a single log, a span within one day, one across midnight, one inside a single minute, and reversed bounds. For the builder, a start-only build, a full build and an explicit endTime of 0 are enough to hold the fallback rule. Expected times are best derived through DateUtils3 itself, so that the tests do not depend on the zone of the machine.

@@ -1,8 +1,9 @@
 /*
  * A chart point that extends Entry with an original-data payload of type T, a description text and
  * two booleans. CurveChart.drawMarkers() skips points whose flag is set. SingleCurveMarkerView
- * turns a point into marker text through descStr(). The nested TimeRange and TimeInfo are plain
- * time holders, each with a builder.
+ * turns a point into marker text through descStr(), which understands a Long time and a TimeInfo
+ * as payload; a TimeInfo that sums up a bucket is printed as the span it covers. The nested
+ * TimeRange and TimeInfo are time holders, each with a builder.
  */
 package com.drabevan.lib.chart.curvechart;
 
@@ -16,8 +17,18 @@
  */
 public class SingleCurveEntity<T> extends Entry {
 
-    /**
-     * descStr() reads this payload as a Long time value.
+    /** How a moment, or the start of a span, is printed. */
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
+    /** How the end of a span is printed when it falls on the day of the start. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String SPAN_SEPARATOR = " - ";
+
+    /** Only compared, never printed: equal texts mean the same day or the same minute. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String MINUTE_KEY_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * descStr() and getPointTime() read this payload as a Long time value or as a TimeInfo.
      */
     public T orgData;
     public String mDesc;
@@ -61,16 +72,24 @@
     }
 
     /**
-     * Builds head, the orgData time formatted as MM/dd HH:mm, a newline, mDesc, the y value and
-     * tail. A given valueFormatter formats y; otherwise y is appended as float text. orgData must
-     * hold a Long, because the cast unboxes it: null throws NullPointerException and any other
-     * type throws ClassCastException. A null mDesc prints as the word null.
+     * Builds head, the time of the point, a newline, mDesc, the y value and tail. The time is
+     * formatted as MM/dd HH:mm; a point that sums up a bucket prints the span of the bucket
+     * instead, see appendTime(). A given valueFormatter formats y; otherwise y is appended as
+     * float text. orgData must hold a Long or a TimeInfo: null throws NullPointerException and
+     * any other type throws ClassCastException. A null mDesc prints as the word null.
      */
     public String descStr(String head, String tail, IAlgorithmFormatter valueFormatter) {
+        StringBuilder text = new StringBuilder();
+        text.append(head);
+        appendTime(text);
+        text.append("\n").append(mDesc);
         if (valueFormatter == null) {
-            return head + DateUtils3.format((long) getOrgData(), "MM/dd HH:mm") + "\n" + mDesc + getY() + tail;
-        }
-        return head + DateUtils3.format((long) getOrgData(), "MM/dd HH:mm") + "\n" + mDesc + valueFormatter.format(getY()) + tail;
+            text.append(getY());
+        } else {
+            text.append(valueFormatter.format(getY()));
+        }
+        text.append(tail);
+        return text.toString();
     }
 
     public String getDesc() {
@@ -81,6 +100,26 @@
         return orgData;
     }
 
+    /**
+     * The time this point stands at: TimeInfo.time, or the Long payload itself. As in descStr(),
+     * a null payload throws NullPointerException and any other type ClassCastException.
+     */
+    public long getPointTime() {
+        Object payload = getOrgData();
+        if (payload instanceof TimeInfo) {
+            return ((TimeInfo) payload).time;
+        }
+        return (long) payload;
+    }
+
+    /**
+     * True when the payload is a TimeInfo that sums up a bucket; false for every other payload.
+     */
+    public boolean isAggregate() {
+        Object payload = getOrgData();
+        return payload instanceof TimeInfo && ((TimeInfo) payload).isAggregate();
+    }
+
     public void setFlag(boolean isFlag) {
         this.isFlag = isFlag;
     }
@@ -97,6 +136,26 @@
         this.orgData = orgData;
     }
 
+
+    /**
+     * Appends the time of the point, or start and end for a point that sums up a bucket. The end
+     * leaves out the date when it falls on the day of the start, and is left out altogether when
+     * it falls in the same minute.
+     */
+    private void appendTime(StringBuilder text) {
+        if (!isAggregate()) {
+            text.append(DateUtils3.format(getPointTime(), TIME_PATTERN));
+            return;
+        }
+        TimeInfo info = (TimeInfo) getOrgData();
+        text.append(DateUtils3.format(info.startTime, TIME_PATTERN));
+        if (info.isWithinSame(MINUTE_KEY_PATTERN)) {
+            return;
+        }
+        String endPattern = info.isWithinSame(DAY_KEY_PATTERN) ? CLOCK_PATTERN : TIME_PATTERN;
+        text.append(SPAN_SEPARATOR);
+        text.append(DateUtils3.format(info.endTime, endPattern));
+    }
 
     public static class TimeRange {
 
@@ -199,24 +258,58 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the times bound a bucket, that is when endTime is later than startTime. A
+         * single log has equal bounds; reversed bounds do not count as a bucket either.
+         */
+        public boolean isAggregate() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Whether both bounds give the same text under the pattern. Going through DateUtils3
+         * keeps the comparison in line with the printed times.
+         */
+        private boolean isWithinSame(String pattern) {
+            return DateUtils3.format(startTime, pattern).equals(DateUtils3.format(endTime, pattern));
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
 
         /**
-         * Only startTime can be set; if it is left unset, all three times build as 0.
+         * startTime alone describes a single log; add endTime, and time if it differs from the
+         * start, to describe a bucket. An unset startTime builds as 0, and an unset time or
+         * endTime takes the value of startTime.
          */
         public static class Builder {
             private long startTime;
+            /** Null while unset, so that 0 stays a time that can be set. */
+            private Long time;
+            private Long endTime;
 
             public Builder setStartTime(long startTime) {
                 this.startTime = startTime;
                 return this;
             }
 
-            /** A single log: its time is its start and its end. */
+            /** Where the point stands, for a bucket the time the aggregate was taken. */
+            public Builder setTime(long time) {
+                this.time = time;
+                return this;
+            }
+
+            public Builder setEndTime(long endTime) {
+                this.endTime = endTime;
+                return this;
+            }
+
+            /** With only startTime set, a single log: its time is its start and its end. */
             public TimeInfo build() {
-                return new TimeInfo(startTime, startTime, startTime);
+                long pointTime = time != null ? time : startTime;
+                long bucketEnd = endTime != null ? endTime : startTime;
+                return new TimeInfo(pointTime, startTime, bucketEnd);
             }
         }
     }
